The auto-closing message dialog vanishes whenever its screen is paused. Switching apps, a notification shade, a permission prompt or a screen rotation all make the message disappear for good, often before the user has read it. The dialog should instead treat an interruption as a pause. While the dialog is not in the foreground the countdown should stop. When the user comes back, the dialog should stay open only for the time it still had left. After a configuration change, the recreated dialog should continue with that remaining time rather than starting over.

Today the dialog's lifetime is tied to two things. The CountDownTimer is built and started in onViewCreated with the full counterMillis, and its onFinish dismisses the fragment. onPause cancels that timer and then calls dismiss() unconditionally. Any pause is therefore the end of the message, whatever the reason for the pause. On rotation the activity goes through onPause before it is recreated, so the dialog is dismissed and never restored. A message shown just before the user glances at a notification is simply lost.

The cause is that the dialog has no notion of time already spent. The only duration it knows is counterMillis from the arguments. Restarting the timer from that value after an interruption would give a fresh full period each time. That is why the current code takes the blunt route of dismissing. To pause and continue properly, the fragment has to track how much time is left and carry that value across pause and resume, and across instance-state saving.

I will keep a remainingMillis field. In onCreateView it starts as counterMillis, or as a value from savedInstanceState when the fragment is being recreated. I will also record a timerStartedAt timestamp from SystemClock.elapsedRealtime() whenever the timer starts. In onPause I cancel the timer as before, but I no longer dismiss. Instead I subtract the elapsed time from remainingMillis and clamp it at zero with Math.max. A new onResume starts the timer again with whatever is left. A new onSaveInstanceState stores remainingMillis under a private key, so a restored dialog picks it up in onCreateView.

I considered updating remainingMillis from onTick's millisUntilFinished instead of measuring elapsed time. The timer ticks every 1000 ms, though, so that value is only refreshed once a second. A pause just before a tick would credit the user up to a second of extra display time, and for short messages that is a noticeable error. Measuring with elapsedRealtime is exact and does not depend on the tick interval. It is also a monotonic clock, so wall-clock changes cannot confuse it. The empty onTick can therefore stay as it is.

Starting the timer moves out of onViewCreated into a small private startTimer helper, which onResume calls. onResume always follows onViewCreated for a newly shown dialog, so the first start happens at essentially the same moment as today. Keeping the start in onViewCreated as well would launch two timers on the first resume. The helper also cancels any timer still held before creating a new one, as a safeguard. onViewCreated keeps its job of applying the background and the message text.

In onFinish I set countDownTimer to null and remainingMillis to zero before calling dismiss(). Dismissing removes the fragment and drives it through onPause. With the timer field already null, onPause skips the elapsed-time arithmetic and leaves the remaining time at zero. The rule that a cancelled timer cannot dismiss later still holds, because onPause cancels before anything else. So onFinish can only fire while the dialog is resumed, which also keeps dismiss() away from a fragment whose state has already been saved.

Now the edge cases. If "COUNTER_MILL" is missing, counterMillis is still 0, remainingMillis becomes 0, and the CountDownTimer finishes almost at once, the same as today. A restored dialog whose saved remaining time is 0 dismisses itself right after resuming. If the user closes the dialog by other means, for example with the back button, the fragment is paused on the way out, the timer is cancelled, and nothing fires later. On instance-state saving, androidx calls onSaveInstanceState after onPause, so the stored value already includes the subtraction. The arguments bundle survives recreation, so the message and the error flag are read again in onCreateView as they are now.

Two examples make the difference concrete. With counterMillis of 5000, suppose the user switches to another app 2000 ms after the dialog appears. Today onPause dismisses it and nothing is there on return. With the new lines, remainingMillis becomes 3000, and on return onResume starts a 3000 ms timer, so the message stays for three more seconds. With the same 5000 ms and a rotation at 1500 ms, today the dialog is gone after rotating. With the new lines, 3500 is saved, the recreated dialog reads it in onCreateView, and it closes 3500 ms after resuming.

Callers construct the fragment with new MessageDialogFragment() and call show() with a fragment manager, and that keeps working unchanged. No public name changes. The argument keys "TITLE", "COUNTER_MILL" and "IS_ERROR" stay exactly as they are, and the new saved-state key is private and only used in the instance bundle. The one difference callers will notice is the intended one: the dialog survives pauses and rotations. The class header comment currently says that pausing dismisses the dialog at once, so it has to describe the pause-and-continue behaviour instead. The onPause comment needs the same update. I also need the android.os.SystemClock import.

A test should pin down three things. First, pausing halfway and resuming keeps the dialog for only the remaining time, not the full duration. Second, a recreation through saved instance state restores the remaining value and does not fall back to counterMillis. Third, a zero or missing duration still dismisses immediately. It is also worth checking that after the timer's own dismissal no second dismiss happens.

@@ -2,13 +2,16 @@
  * Shows a short message in a dialog without a title bar, with either an error or a normal
  * background, and closes it by itself after a set time. onCreateView reads the text, duration and
  * error flag from the arguments "TITLE", "COUNTER_MILL" and "IS_ERROR". onViewCreated, which runs
- * next, applies them and starts a CountDownTimer whose end dismisses the dialog. Pausing dismisses
- * it at once.
+ * next, applies them. The countdown runs only while the dialog is resumed: pausing stops it and
+ * keeps the time still left, resuming continues from there, and the time left is saved with the
+ * instance state so a recreated dialog does not start over. When the time runs out the dialog is
+ * dismissed.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,37 @@
      */
     private int counterMillis = 0;
     private boolean isError = false;
+    /** Key under which the time still left is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILL";
+    /** Time the countdown still has to run, taken from the arguments or the saved state. */
+    private long remainingMillis = 0;
+    /** SystemClock.elapsedRealtime() when the running timer was started. */
+    private long timerStartedAt = 0;
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The timer is cancelled first, so its onFinish cannot call dismiss() again later.
+        // The timer is cancelled so its onFinish cannot dismiss a paused dialog, and the time
+        // that passed while it ran is taken off what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
+    }
 
-        dismiss();
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -55,14 +77,25 @@
         // The error flag only picks the background drawable. The text is the same either way.
         topLinearLayout.setBackgroundResource(isError ? R.drawable.ic_modal_x : R.drawable.ic_modal);
         messageText.setText(message);
+    }
 
-        // Dismisses the dialog once the given time has passed
-        countDownTimer = new CountDownTimer(counterMillis, 1000) {
+    /**
+     * Starts the countdown for the time still left. Its end dismisses the dialog.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 MessageDialogFragment.this.dismiss();
             }
         };
@@ -89,6 +122,12 @@
             }
         }
 
+        // A recreated dialog continues with the time it still had; a new one gets the full duration.
+        remainingMillis = counterMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+
         return view;
     }
 }
